Keywords built from a book detail bean are stored in a different shape from those built from a recommended book. The bean's keyword list is saved through its toString, so a list of a and b becomes "[a, b]" instead of "a,b". Both sources should store keywords as plain comma-joined text.

The BookInfo constructor stores keywords through joinKeywords, which comma-joins the collection with TextUtils.join, so a and b become "a,b". The BookDetailBean constructor calls toString on getKeywords() when it is present. For a list that gives the bracketed, space-separated form "[a, b]", and an empty list gives "[]" instead of an empty string. The same product saved from a detail page and from a recommendation therefore carries different keywords text. Anything that splits or compares that text on commas gets the brackets and leading spaces as part of the words.

I want the bean path to produce the same joined form. I cannot simply reuse joinKeywords, because it takes a BookInfo and turns a null result into an empty string. The bean constructor deliberately keeps a missing keywords value as null, and I want to keep that. I also do not want to tie the helper to the exact return type of getKeywords(). So the new helper takes an Object. A null stays null. An Iterable is joined with TextUtils.join(",", ...) and an Object[] with the array overload of the same call, which is already used in this class. Anything else, such as a plain String, still goes through toString unchanged. A String that is already comma-separated is therefore kept as it is.

With a keyword list of a and b, the entity made in BookDetailTask2 and handed to refreshContent now carries "a,b" instead of "[a, b]". An empty list gives "" instead of "[]". A null keywords value is still null. No other field changes, and the constructor signatures stay the same. The comment above the bean constructor has to describe the join instead of toString.

A test should build a BookDetailBean with keywords a and b and expect "a,b". It should check that an empty list gives "", that null keywords stay null, and that the result matches what the BookInfo constructor produces for the same keywords.

@@ -165,9 +165,9 @@
     }
 
     public CollectionEntity(BookDetailBean info) {
-        // Keywords are converted with toString only when present, so a null stays null. The bean's
+        // Keywords are comma-joined like the BookInfo path, and a null stays null. The bean's
         // paper price fills paperBookPrice.
-        this(null, LoginManager.getInstance().userState.userId, info.getLargeCoverImageUrl(), info.getProductId(), info.getKeywords() != null ? info.getKeywords().toString() : null, info.getPrice(), info.getPaperPrice(), info.getAuthor(), info.getCoverImageUrl(), info.getTitle(), info.getMagazineId(), info.getType(), info.getCategoryId());
+        this(null, LoginManager.getInstance().userState.userId, info.getLargeCoverImageUrl(), info.getProductId(), keywordsText(info.getKeywords()), info.getPrice(), info.getPaperPrice(), info.getAuthor(), info.getCoverImageUrl(), info.getTitle(), info.getMagazineId(), info.getType(), info.getCategoryId());
     }
 
     public CollectionEntity(BookInfo info) {
@@ -184,6 +184,20 @@
         return join == null ? "" : join;
     }
 
+    // Comma-joined keywords for collections and arrays, toString for anything else, null for null
+    private static String keywordsText(Object keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        if (keywords instanceof Iterable) {
+            return TextUtils.join(",", (Iterable) keywords);
+        }
+        if (keywords instanceof Object[]) {
+            return TextUtils.join(",", (Object[]) keywords);
+        }
+        return keywords.toString();
+    }
+
     public CollectionEntity(InComboProduct inComboProduct) {
         // productId comes from getId as text. keywords, magazineId and categoryId are empty
         // strings rather than null.
